The ranking screen always opens on the first category. A caller that wants to send the user straight to a particular ranking cannot do so. Also, whenever the category list is delivered again, the pager gets a new adapter and jumps back to page 0, losing the category the user was on. Each delivery also adds one more page listener.

Callers should be able to pass an int navigation parameter "key_rank_index" to choose the opening page. It is clamped to the categories that exist, and the matching tag is highlighted. Later reloads should keep the current category where possible.

Today initViewModel reads only key_adzone_iden and then observes the category LiveData. Every list it emits runs setUpView, which calls setUpTags and then setUpPages. setUpPages sets a fresh RankListPagerAdapter on vpContent and never chooses a page, so the pager shows page 0, the category in tvFristTag. Nothing in the activity reads a preferred category. RankComponent opens the activity with CCUtil.navigateTo, so a navigation parameter is the natural channel. It matches how key_adzone_iden already arrives through CCUtil.getNavigateParam.

There is a second weakness in the same method. setUpPages calls addOnPageChangeListener with a new anonymous listener on every delivery. None is ever removed. Each listener calls setChecked on the rankCateAdapter field, so after three deliveries one swipe calls setChecked three times. The result is the same, but the listeners keep piling up. Once I start restoring a page after each delivery, a stack of listeners would also make the restore harder to reason about. So I register the listener once, in initViews, and keep it in a field. initViews runs before data arrives, and setUpTags may leave rankCateAdapter unset when a list is null or empty. The single listener therefore has to check rankCateAdapter for null before calling setChecked. The old listener did not need this only because it was added after setUpTags had run.

The position lives in one int field, selectedIndex. initViewModel seeds it from the navigation parameter "key_rank_index", with 0 as the default. Callers that pass nothing keep today's behaviour of opening on the first category. The listener sets selectedIndex to every selected position, so the field always names the page on screen. When the next list arrives, setUpPages attaches the new adapter and moves the pager back to that page. I give the key a public constant so that callers such as RankComponent can refer to it rather than retyping the string. The key must stay stable once callers use it.

I choose an index rather than a category name or id. The only thing the screen reads from RankCatePojo is getName, and a name is display text that may change. The page index is also the numbering the activity already uses: page 0 is tvFristTag and page n is recycler item n - 1. The parameter is expected as an int. CCUtil.getNavigateParam is generic over the default value, so a caller passing some other type would probably fail when the result is unboxed. The doc comment on the constant states the expected meaning.

The restore step goes in a small helper called after setAdapter. It takes the page count, which is 0 for a null list. setUpPages already passes a null list through to RankListPagerAdapter, so the count has to be worked out without calling size on null. With no pages the helper returns at once and leaves selectedIndex as it is, so a later non-empty list still honours the request. Otherwise it clamps selectedIndex into 0 to pageCount - 1. It calls setCurrentItem with smooth scrolling off, so the screen does not visibly slide from the first category on open. It then writes the clamped value back.

Marking the tag needs care. ViewPager only calls onPageSelected when the current item actually changes. A new adapter starts at page 0, so restoring to page 0 fires nothing. Restoring to a later page fires the listener, but that depends on the pager's internal state. To keep the tags right in both cases, the helper calls rankCateAdapter.setChecked(target - 1) directly. For target 0 that is setChecked(-1), the same call onPageSelected(0) already makes today, so the adapter already accepts it. When the target is past the first tag, the helper also scrolls rlTag to item target - 1, so the highlighted tag is not left off screen in the horizontal strip. Calling setChecked twice, once via the listener and once directly, is harmless because both pass the same value.

Take a first example. Five categories arrive and the caller passed key_rank_index 3. Today the pager shows page 0, tvFristTag holds category 0, and the recycler holds four items with nothing moved. Under the new code selectedIndex starts at 3. After setAdapter the helper clamps 3 into 0 to 4 and keeps 3. The pager shows page 3, setChecked(2) highlights recycler item 2, and rlTag scrolls to item 2.

Now a second example. The user swipes to page 4, and the LiveData then delivers a list of only three categories. Today the new adapter shows page 0, and a second listener joins the first. Under the new code selectedIndex is 4, the helper clamps it to 2, and the pager shows page 2 with recycler item 1 checked. selectedIndex becomes 2, so a later swipe or delivery starts from consistent state. If the same list is delivered again unchanged, the user stays on page 2 instead of being thrown back.

A negative parameter clamps to 0 through Math.max, so it behaves like the default. A list with a single category has pageCount 1, so any request clamps to 0. In that case setUpTags builds an adapter over an empty sublist and setChecked(-1) is called as it is today. Clicking tvFristTag still calls setCurrentItem(0), and the single listener records 0 and checks -1. The tag clicks wired inside RankCateAdapter probably move the ViewPager as well, so they update selectedIndex through the same listener. The back button is untouched.

There is one case I leave as it is. When a list goes from non-empty to empty, setUpTags returns early and rankCateAdapter keeps pointing at the old adapter. The helper returns early on zero pages, so it does not touch that stale adapter. Restoring across activity recreation through saved state is also outside this change. selectedIndex is reseeded from the navigation parameter when the activity starts again, and that is probably acceptable for a ranking screen.

I update the comments that the change makes false. The inline comment in initViewModel now says the selected page is restored on each delivery. The page-mapping comment moves into the single listener, and that listener's field comment explains why it is registered only once.

A test, probably alongside the existing one that waits for RankActivity, should open the activity with key_rank_index 3 and a stubbed list of five categories. It should assert that vpContent's current item is 3. It should then deliver a three-item list and assert the current item is 2. It should also deliver the same list twice and check that one swipe reaches setChecked exactly once. Finally, with no parameter, the current item should still be 0, pinning down that existing callers see no difference.

@@ -38,6 +38,42 @@
      * handed to RankListPagerAdapter.
      */
     private String adzoneIden;
+    /**
+     * Navigation parameter (an int) naming the page to open first: 0 is the category in the fixed
+     * first tag, n is recycler item n - 1. Values outside the loaded list are clamped.
+     */
+    public static final String KEY_RANK_INDEX = "key_rank_index";
+    /**
+     * Page that is showing, or that should show once the categories arrive. Starts from the
+     * key_rank_index parameter and follows every page change, so a reloaded list keeps the
+     * category the user was on.
+     */
+    private int selectedIndex;
+    /**
+     * Registered once in initViews, so repeated deliveries of the category list do not stack
+     * listeners on the ViewPager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedIndex = position;
+            // The recycler holds categories from index 1 on, so page n matches recycler item n
+            // - 1; page 0 passes -1. The adapter is unset until a non-empty list arrives.
+            if (rankCateAdapter != null) {
+                rankCateAdapter.setChecked(position - 1);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+    };
 
 
     @Override
@@ -60,14 +96,16 @@
         ScreenUtil.fitNotchScreen(mActivity, mBinding.clActionbar);
         mBinding.ivBack.setOnClickListener(this);
         mBinding.tvFristTag.setOnClickListener(this);
+        mBinding.vpContent.addOnPageChangeListener(pageChangeListener);
         setStatusView(mBinding.svStatusView);
     }
 
     @Override
     protected void initViewModel() {
         adzoneIden = CCUtil.getNavigateParam(mActivity, "key_adzone_iden", "");
-        // Each list the LiveData emits runs setUpView, which rebuilds the tags and attaches a new
-        // pager adapter.
+        selectedIndex = CCUtil.getNavigateParam(mActivity, KEY_RANK_INDEX, 0);
+        // Each list the LiveData emits runs setUpView, which rebuilds the tags, attaches a new
+        // pager adapter and moves it back to selectedIndex.
         mViewModel.getRankCates().observe(this, this::setUpView);
         mViewModel.getRankCate();
     }
@@ -83,24 +121,26 @@
         // not recreate their fragments when revisited.
         mBinding.vpContent.setOffscreenPageLimit(4);
         mBinding.vpContent.setAdapter(new RankListPagerAdapter(mFragmentManager, rankCates, adzoneIden));
-        mBinding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The recycler holds categories from index 1 on, so page n matches recycler item n
-                // - 1; page 0 passes -1.
-                rankCateAdapter.setChecked(position - 1);
+        restoreSelection(rankCates == null ? 0 : rankCates.size());
+    }
+
+    /**
+     * Moves the freshly attached pager to selectedIndex, clamped to the pages that exist, and
+     * marks the matching tag. A new adapter starts on page 0 and onPageSelected only runs when the
+     * page really changes, so the tag is marked here as well. With no pages selectedIndex is kept
+     * for the next list.
+     */
+    private void restoreSelection(int pageCount) {
+        if (pageCount == 0) return;
+        int target = Math.max(0, Math.min(selectedIndex, pageCount - 1));
+        mBinding.vpContent.setCurrentItem(target, false);
+        selectedIndex = target;
+        if (rankCateAdapter != null) {
+            rankCateAdapter.setChecked(target - 1);
+            if (target > 0) {
+                mBinding.rlTag.scrollToPosition(target - 1);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-        });
+        }
     }
 
     private void setUpTags(List<RankCatePojo> rankCates) {
